Guess-like items carry their final price as text, so the obvious ways of sorting a list of them by price go wrong: text order puts "19.9" ahead of "9.9", and parsing by hand throws on a missing or non-numeric price. We want a ready-made way to order items cheapest first by final price, with unpriced items placed last instead of failing.

Every field of `GuessLikeBean.DataBean` is a `String`, and that includes `final_price`. The bean already warns that string order is not numeric order, because `"19.9".compareTo("9.9")` is negative. So a screen that wants the list cheapest first has two choices today. It can compare the strings and get the wrong order, or it can call a parse method inline and risk a `NumberFormatException` on null or odd text. The fragment hands `guessLikeBean.getData()` straight to the adapter, so any sorting would have to happen on that shared list. Each caller would repeat the same fragile parsing.

I put the ordering on `DataBean` itself as a public static `Comparator`, with a private helper that reads a price string as a `double`. I considered adding numeric fields or typed getters beside the string ones. Numeric fields would have to be kept in step with the setters, and they would change what the JSON converter maps. A static comparator adds no instance state. The usual converters, Gson among them, skip static fields by default, so the wire shape probably stays as it is, though that still has to be checked. The comparator is an anonymous class rather than a lambda, to match the file's plain older style. The `java.util.Comparator` import is the only other addition. The header comment currently says nothing in the class converts values, which stops being true, so I reword it to name the comparator as the one place a value is read as a number.

The helper treats null, text that does not parse, and a literal "NaN" as having no price, using `Double.NaN` as the marker. It trims before parsing, so padded values like " 5 " read as 5.0. Blank text becomes an empty string after trimming, throws, and lands as NaN. Two priced items compare with `Double.compare`. A priced item always sorts before an unpriced one. Two unpriced items compare as equal, so a stable sort such as `Collections.sort` or `List.sort` keeps them in their original order. The comparator looks only at `final_price`; it ignores `orig_price` and coupons. A null element in the list would still throw, since the comparator reads fields of both arguments. Nothing existing changes: getters, setters and field names stay exactly as they are.

For example, take items whose `final_price` values are "19.9", "9.9", null and "abc", in that order. Comparing the strings would rank "19.9" before "9.9" and throw on the null. With the new ordering the list becomes "9.9", "19.9", null, "abc". The two unpriced items keep their original order. Two items at "5" and " 5 " compare as equal.

A test should cover that ordering case. It should check that blank, padded and "NaN" prices behave as described. It should check that sorting a list where every price is missing leaves the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of an int code, a msg string and a list of DataBean items, each item being
- * a flat set of String fields with one getter and one setter per field. Nothing here validates or
- * converts values: setters store what they are given and getters return the same reference, so a
+ * a flat set of String fields with one getter and one setter per field. Setters neither validate nor
+ * convert values: they store what they are given and getters return the same reference, so a
  * list passed to setData is shared with the caller that passed it. Until set, code is 0 and every
- * object field, data included, is null.
+ * object field, data included, is null. The only place a value is read as a number is
+ * DataBean.BY_FINAL_PRICE, which orders items by final_price without changing them.
  */
 package com.belsadex.tkbd.moudle.network.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GuessLikeBean {
@@ -104,6 +106,39 @@
         private String platform;
         private String item_id;
 
+        /**
+         * Orders items by final_price read as a number, lowest first. Items whose final_price is
+         * null, blank or not a number sort after every priced item and compare equal to each other,
+         * so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> BY_FINAL_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double priceA = parsePrice(a.final_price);
+                double priceB = parsePrice(b.final_price);
+                boolean hasA = !Double.isNaN(priceA);
+                boolean hasB = !Double.isNaN(priceB);
+                if (hasA && hasB) {
+                    return Double.compare(priceA, priceB);
+                }
+                if (hasA != hasB) {
+                    return hasA ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getItem_id() {
             return item_id;
         }
